Opening the article search dialog runs one very long onCreateView. It repeats the same null check and "Missing required view with ID" message for every view it looks up, then mixes initial texts, listeners and the result list in a single run of nullable binding chains. A mistyped ID in a message would go unnoticed, and a step that silently does nothing is hard to spot. Restructure this so that the required-view check is stated once and each part of the set-up can be read separately. The dialog's behaviour, the order of the set-up and the exception messages must stay as they are.

The part of this fragment that I find hardest to maintain is onCreateView. After inflating R.layout.article_dialog_fragment, it looks up every view by hand, builds two binding objects, assigns the outer one to binding, and then configures the dialog through that property. All of this sits in one body, so the reader has to find the boundaries between the stages alone.

The lookups are the most repetitive part. There are 17 of them, and each one is a findViewById call followed by a throw whose message is built from "Missing required view with ID: " and getResourceName. The ID is therefore written twice per lookup, once for the search and once for the message. Nothing ties the two together: if someone copies a lookup and changes only the first ID, the code still compiles, and the exception names the wrong view.

The configuration part has a different awkwardness. The binding property is a nullable var, so the compiler cannot smart-cast it, and nearly every statement goes through chains such as binding?.keyboardHeaderView?.keyboardLeftTextView?.text. At that point binding has just been assigned, so the safe calls protect against nothing. They also suggest that a missing binding is acceptable here, although the method finishes with binding!!.root and the layout listener is registered through a !! as well.

I want the check stated once. A private generic extension on View, findRequiredView, takes an ID, returns the typed view, and throws the same NullPointerException with the same text when the search returns null. The ID then appears once per lookup and serves both the search and the message. I make it an extension because the receiver matters: the header children are searched inside keyboardHeader, while everything else is searched in the whole inflated view.

The name deserves some care. View already has a requireViewById method on newer Android versions, and it reports a missing view with a different exception. If I used that name, the member would win over my extension and the message would change. A distinct name avoids this. Inside the extension, resources resolves to the extension receiver, so it still means the resources of the view being searched, as it does today.

The type parameter does not weaken the existing type checks. T is erased inside the helper, but each call names its concrete type, so the cast happens where the result is assigned to a typed local. A layout that declares article_view_recycler_view as some other widget still fails with a ClassCastException at that lookup, which is how the direct findViewById call with the same type argument behaves now.

With the helper in place, I split the construction in two. bindKeyboardHeader takes the included header view, finds its six children and returns the KeyboardHeaderLayoutBinding. bindDialogViews finds the outer views, calls bindKeyboardHeader in the middle, and returns the ArticleDialogFragmentBinding. I considered putting the lookups directly into the constructor arguments, but those arguments are positional. Named locals let a reader compare them with the parameter order, so I keep them.

The order of the lookups decides which view is reported when several are missing, so I preserve it. The outer views up to keyboard_header_view come first, then the header children and the cast of the header to ConstraintLayout, and then materialCardView4 and the three outer dividers. The cast of the root view stays in the outer constructor call, after all the lookups.

One ID needs particular attention. R.id.material_divider3 is looked up on the header and also on the whole view. The two calls look almost identical once they are shortened, so it would be easy to give both the same receiver. I keep keyboardHeader as the receiver for the first and view for the second, so each search starts from the same view as before, whatever the layout contains.

Two inputs show the intended equivalence. If the layout has no view with the ID article_poi_count, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/article_poi_count, and the helper produces the same text. If all views exist and ARTICLE_SEARCH_TEXT holds "museum", searchEditText receives "museum" both today and afterwards. If the key is absent, it receives the empty default in both cases.

For the configuration, I divide the existing sequence where its subject changes: showInitialTexts, observeLayoutAndResults, attachClickListeners and setUpResultList. Each takes the non-null binding as a parameter, so the safe-call chains become plain property access. Lookups have already guaranteed that every view exists before the binding is built, so this removes noise rather than a real guard. I call the four functions in the order in which their statements run now, because I would have to check whether KeyboardWatcher can call its listener immediately, and I do not want the outcome to depend on that.

The fragment's public binding property has to be assigned before any of those functions run. The listeners receive this fragment, not the local binding. I know that GlobalLayoutListener calls getKeyboardHeight and that SearchBarSlideToggle does too, and that method probably depends on binding. So onCreateView stores the result of bindDialogViews first and only then attaches anything. The integer codes passed to the listeners also stay the same: 0 for the layout listener, 8 for the observer and the left card, 9 for the right card, 6 for the dismiss image and 5 for the navigation click.

Clearing binding when the view is destroyed would be a tempting addition, but I leave it out. It would change when the property is non-null, and listeners that outlive the view could then fail. That is a separate decision that needs a look at those listeners. The new functions are all private, and the binding property keeps its nullable type, so other classes that hold this fragment see no difference.

A test should pin down the parts that a restructuring can break without a compile error. Launching the fragment in a host activity with the preferences initialised, it can check that binding is set, that the toolbar title and the two header labels match their string resources, and that the edit text shows a stored search text. It should also check that the recycler view has a horizontal layout manager, that its adapter is webSearchAdapter, and that the adapter's listener is the fragment. If a layout variant without one of the required IDs can be supplied, asserting the complete exception message would cover the shared check as well.

@@ -140,39 +140,46 @@
         // itself.
         val view = inflater.inflate(R.layout.article_dialog_fragment, container, false)
 
-        // Each lookup fails straight away with the missing resource name, so a layout mismatch
-        // surfaces here rather than as a later null access.
-        val articlePoiCount = view.findViewById<MaterialTextView>(R.id.article_poi_count)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.article_poi_count))
-        val articleSearchEditText = view.findViewById<AppCompatEditText>(R.id.article_search_edit_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.article_search_edit_text))
-        val articleViewRecyclerView = view.findViewById<RecyclerView>(R.id.article_view_recycler_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.article_view_recycler_view))
-        val articleViewToolBar = view.findViewById<MaterialToolbar>(R.id.article_view_tool_bar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.article_view_tool_bar))
-        val itemView = view.findViewById<CircularRevealLinearLayout>(R.id.item_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.item_view))
-        val keyboardHeaderLayoutConstraintLayout = view.findViewById<ConstraintLayout>(R.id.keyboard_header_ConstraintLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.keyboard_header_ConstraintLayout))
-        val keyboardHeader = view.findViewById<View>(R.id.keyboard_header_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.keyboard_header_view))
+        val dialogBinding = bindDialogViews(view)
+        // Stored before anything is attached, because the listeners receive this fragment rather
+        // than the local binding.
+        binding = dialogBinding
+
+        // The order matters: texts first, then the observers, the clicks and the result list.
+        showInitialTexts(dialogBinding)
+        observeLayoutAndResults(dialogBinding)
+        attachClickListeners(dialogBinding)
+        setUpResultList(dialogBinding)
+
+        // The same inflated view passed into the binding.
+        return dialogBinding.root
+    }
+
+    /**
+     * Finds a view that the layout must contain, searching inside the receiver only. It fails
+     * straight away with the missing resource name, so a layout mismatch surfaces here rather than
+     * as a later null access.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
+    /**
+     * Builds the binding of the included keyboard header from the header's own root view.
+     */
+    private fun bindKeyboardHeader(keyboardHeader: View): KeyboardHeaderLayoutBinding {
         // These children are searched inside the included header view only, not the whole layout.
-        val keyboardDismissImageView = keyboardHeader.findViewById<ShapeableImageView>(R.id.keyboard_dismiss_image_view)
-            ?: throw NullPointerException("Missing required view with ID: " + keyboardHeader.resources.getResourceName(R.id.keyboard_dismiss_image_view))
-        val keyboardLeftCardView = keyboardHeader.findViewById<MaterialCardView>(R.id.keyboard_left_card_view)
-            ?: throw NullPointerException("Missing required view with ID: " + keyboardHeader.resources.getResourceName(R.id.keyboard_left_card_view))
-        val keyboardLeftTextView = keyboardHeader.findViewById<MaterialTextView>(R.id.keyboard_left_text_view)
-            ?: throw NullPointerException("Missing required view with ID: " + keyboardHeader.resources.getResourceName(R.id.keyboard_left_text_view))
-        val keyboardRightCardView = keyboardHeader.findViewById<MaterialCardView>(R.id.keyboard_right_card_view)
-            ?: throw NullPointerException("Missing required view with ID: " + keyboardHeader.resources.getResourceName(R.id.keyboard_right_card_view))
-        val keyboardRightTextView = keyboardHeader.findViewById<MaterialTextView>(R.id.keyboard_right_text_view)
-            ?: throw NullPointerException("Missing required view with ID: " + keyboardHeader.resources.getResourceName(R.id.keyboard_right_text_view))
-        val keyboardHeaderDivider = keyboardHeader.findViewById<MaterialDivider>(R.id.material_divider3)
-            ?: throw NullPointerException("Missing required view with ID: " + keyboardHeader.resources.getResourceName(R.id.material_divider3))
+        val keyboardDismissImageView = keyboardHeader.findRequiredView<ShapeableImageView>(R.id.keyboard_dismiss_image_view)
+        val keyboardLeftCardView = keyboardHeader.findRequiredView<MaterialCardView>(R.id.keyboard_left_card_view)
+        val keyboardLeftTextView = keyboardHeader.findRequiredView<MaterialTextView>(R.id.keyboard_left_text_view)
+        val keyboardRightCardView = keyboardHeader.findRequiredView<MaterialCardView>(R.id.keyboard_right_card_view)
+        val keyboardRightTextView = keyboardHeader.findRequiredView<MaterialTextView>(R.id.keyboard_right_text_view)
+        val keyboardHeaderDivider = keyboardHeader.findRequiredView<MaterialDivider>(R.id.material_divider3)
 
         // Builds the header binding by hand; the cast throws if the included header's root is not
         // a ConstraintLayout.
-        val keyboardHeaderLayout = KeyboardHeaderLayoutBinding(
+        return KeyboardHeaderLayoutBinding(
             keyboardHeader as ConstraintLayout,
             keyboardDismissImageView,
             keyboardLeftCardView,
@@ -181,19 +188,30 @@
             keyboardRightTextView,
             keyboardHeaderDivider
         )
-
-        val materialCardView4 = view.findViewById<MaterialCardView>(R.id.materialCardView4)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.materialCardView4))
-        val materialDivider=view.findViewById<MaterialDivider>(R.id.material_divider)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.material_divider))
-        val materialDivider2=view.findViewById<MaterialDivider>(R.id.material_divider2)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.material_divider2))
-        val materialDivider3 = view.findViewById<MaterialDivider>(R.id.material_divider3)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.material_divider3))
+    }
+
+    /**
+     * Builds the binding of the whole dialog from the inflated layout, including the binding of
+     * the keyboard header. The lookup order decides which view is reported when several are
+     * missing.
+     */
+    private fun bindDialogViews(view: View): ArticleDialogFragmentBinding {
+        val articlePoiCount = view.findRequiredView<MaterialTextView>(R.id.article_poi_count)
+        val articleSearchEditText = view.findRequiredView<AppCompatEditText>(R.id.article_search_edit_text)
+        val articleViewRecyclerView = view.findRequiredView<RecyclerView>(R.id.article_view_recycler_view)
+        val articleViewToolBar = view.findRequiredView<MaterialToolbar>(R.id.article_view_tool_bar)
+        val itemView = view.findRequiredView<CircularRevealLinearLayout>(R.id.item_view)
+        val keyboardHeaderLayoutConstraintLayout = view.findRequiredView<ConstraintLayout>(R.id.keyboard_header_ConstraintLayout)
+        val keyboardHeaderLayout = bindKeyboardHeader(view.findRequiredView<View>(R.id.keyboard_header_view))
+        val materialCardView4 = view.findRequiredView<MaterialCardView>(R.id.materialCardView4)
+        val materialDivider = view.findRequiredView<MaterialDivider>(R.id.material_divider)
+        val materialDivider2 = view.findRequiredView<MaterialDivider>(R.id.material_divider2)
+        // Searched from the dialog root, unlike the header's lookup of the same ID.
+        val materialDivider3 = view.findRequiredView<MaterialDivider>(R.id.material_divider3)
 
         // Arguments are positional, so their order must match the binding constructor's parameter
         // order.
-        binding = ArticleDialogFragmentBinding(
+        return ArticleDialogFragmentBinding(
             view as ConstraintLayout,
             articlePoiCount,
             articleSearchEditText,
@@ -207,42 +225,66 @@
             materialDivider2,
             materialDivider3
         )
-        binding?.articleViewToolBar?.title = getString(R.string.article_nav_title)
-        binding?.keyboardHeaderView?.keyboardLeftTextView?.text = getString(R.string.keyboard_clear)
-        binding?.keyboardHeaderView?.keyboardRightTextView?.text = getString(R.string.keyboard_scan)
+    }
+
+    /**
+     * Sets the toolbar title and the keyboard header labels, and restores the last search text
+     * from preferences.
+     */
+    private fun showInitialTexts(dialogBinding: ArticleDialogFragmentBinding) {
+        dialogBinding.articleViewToolBar.title = getString(R.string.article_nav_title)
+        dialogBinding.keyboardHeaderView.keyboardLeftTextView.text = getString(R.string.keyboard_clear)
+        dialogBinding.keyboardHeaderView.keyboardRightTextView.text = getString(R.string.keyboard_scan)
         // Requires AppPreferences.sharedPreferences to be initialised before this dialog opens;
         // when the key is missing the text defaults to an empty string.
         val articleText = AppPreferences.sharedPreferences!!.getString("ARTICLE_SEARCH_TEXT", "")
-        binding?.searchEditText?.setText(articleText)
+        dialogBinding.searchEditText.setText(articleText)
+    }
+
+    /**
+     * Starts watching everything that changes without a click: layout passes, the soft keyboard
+     * and the search results in the shared view model.
+     */
+    private fun observeLayoutAndResults(dialogBinding: ArticleDialogFragmentBinding) {
         // Registered on the root's view tree, so it is invoked on layout passes of this dialog.
-        binding?.root?.viewTreeObserver!!.addOnGlobalLayoutListener(GlobalLayoutListener(this, 0))
+        dialogBinding.root.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, 0))
 
         // The watcher is created on the host activity, not on the dialog window.
         KeyboardWatcher(requireActivity()).setListener(SearchBarSlideToggle(this))
         // Bound to viewLifecycleOwner, so updates stop when this dialog's view is destroyed even
         // though the view model lives on.
         getSearchViewModel().poiLiveData.observe(viewLifecycleOwner, LiveDataObserver(this, 8))
+    }
+
+    /**
+     * Attaches the click actions of the keyboard header and the toolbar's navigation button.
+     */
+    private fun attachClickListeners(dialogBinding: ArticleDialogFragmentBinding) {
         //鍵盤快捷鍵
-        binding?.keyboardHeaderView?.keyboardLeftCardView?.setOnClickListener(TaggedClickListener(this, 8))
+        dialogBinding.keyboardHeaderView.keyboardLeftCardView.setOnClickListener(TaggedClickListener(this, 8))
         // The integer passed with each listener is the only thing distinguishing otherwise shared
         // listener classes, so changing one changes which action runs.
-        binding?.keyboardHeaderView?.keyboardRightCardView?.setOnClickListener(SwitchClickListener(this, 9))
-        binding?.keyboardHeaderView?.keyboardDismissImageView?.setOnClickListener(ActionClickListener(this, 6))
+        dialogBinding.keyboardHeaderView.keyboardRightCardView.setOnClickListener(SwitchClickListener(this, 9))
+        dialogBinding.keyboardHeaderView.keyboardDismissImageView.setOnClickListener(ActionClickListener(this, 6))
         //退出事件
-        binding?.articleViewToolBar?.setNavigationOnClickListener(NavigationClickListener(this, 5))
+        dialogBinding.articleViewToolBar.setNavigationOnClickListener(NavigationClickListener(this, 5))
+    }
+
+    /**
+     * Creates webSearchAdapter and connects it to the result list, with this fragment as the
+     * receiver of the chosen position.
+     */
+    private fun setUpResultList(dialogBinding: ArticleDialogFragmentBinding) {
         //初始化recyclerView
         val manager = LinearLayoutManagerWrapper(requireContext(), RecyclerView.HORIZONTAL, false)
         // Horizontal and not reversed, so results scroll sideways from the start edge.
-        binding?.articleViewRecyclerView?.layoutManager = manager
+        dialogBinding.articleViewRecyclerView.layoutManager = manager
         // The adapter calls back into this fragment through onPositionSelected, so the fragment must
         // outlive any click on a result.
         webSearchAdapter = WebSearchAdapter().apply {
             listener = this@ArticleSearchDialogFragment
         }
-        binding?.articleViewRecyclerView?.adapter = webSearchAdapter
-
-        // The same inflated view passed into the binding.
-        return binding!!.root
+        dialogBinding.articleViewRecyclerView.adapter = webSearchAdapter
     }
 
     override fun onPositionSelected(position: Int) {
